The data graph binds the Application but not Context. A class that only needs a Context and asks for one fails to link, because nothing is bound under that type. The graph should hand out the same Application object whenever a Context is requested, so such classes need not depend on Application just to get a Context.

Today `getBindings` registers one binding per provider method in DataModule. `ProvideApplicationProvidesAdapter` is the only one that yields the application, and it does so under the key "android.app.Application". Dagger 1 matches keys exactly, not by subtype. An injection point typed as `Context` asks the linker for "android.content.Context", and no module contributes that key. Dagger then falls back to a just-in-time binding for the class itself, and that cannot work for an abstract framework type, so linking fails. Code that only reads resources or system services today has to ask for `Application`. That ties it to more than it needs.

I want "android.content.Context" to resolve to the very same object as the Application binding. I could add a binding whose `get` calls `module.provideApplication()` directly. That would make a second, independent binding over the same method. If it were marked singleton it would keep its own cached copy, and identity with the Application binding would hold only because the module probably returns a stored field. Instead I have the new binding request the Application binding in `attach`, list it in `getDependencies`, and return `app.get()`. The alias then always goes through the one singleton and its linking. The new binding is not itself a singleton, because the Application binding already caches the one instance and a second cache would add nothing. It keeps `setLibrary(true)` like its siblings, so an unused Context binding is not reported. It needs no module reference, so its constructor takes none.

No DataModule method declares Context, so the binding has no method of its own to name. I pass "provideApplication" as the method name in the super call, since that is where the value comes from. A class comment says the binding is an alias rather than a provider method, so the adapter's "manifest of @Provides methods" description does not mislead. The new class needs an import of `android.content.Context`. The existing keys, `INJECTS`, and the constructor flags stay as they are. MapleApplication still creates the graph with an instance of DataModule, so nothing about that call changes.

One risk is a duplicate key. The graph is created from DataModule together with UiModule, and this module has overrides = false. If UiModule also bound "android.content.Context", graph creation would fail. UiModule probably binds nothing under that key, but this still has to be checked. A test should build the graph from both modules, then fetch `Context.class` and `Application.class` and assert that they are the same instance. It should also check that the graph still validates with the Context binding left unused.

For example, take a member declared as an injected `Context context` in one of the classes listed in `INJECTS`. Under the present lines, linking stops because "android.content.Context" has no binding. Under the new lines it links through the Application binding, and `context` holds the Application instance. An `Application` request still gets that same object as before.

@@ -10,6 +10,7 @@
 package maple;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
@@ -70,6 +71,7 @@
    */
   @Override public void getBindings(BindingsGroup bindings, DataModule module) {
     bindings.contributeProvidesBinding("android.app.Application", new ProvideApplicationProvidesAdapter(module));
+    bindings.contributeProvidesBinding("android.content.Context", new ProvideContextProvidesAdapter());
     bindings.contributeProvidesBinding("android.content.SharedPreferences", new ProvideSharedPreferencesProvidesAdapter(module));
     bindings.contributeProvidesBinding("maple.data.Preferences", new ProvidePreferencesProvidesAdapter(module));
     bindings.contributeProvidesBinding("com.google.gson.Gson", new ProvideGsonProvidesAdapter(module));
@@ -106,6 +108,37 @@
     }
   }
 
+  /**
+   * Context has no provider method of its own in DataModule: this binding aliases the Application
+   * binding, so a class that only needs a Context receives the same Application singleton.
+   */
+  public static final class ProvideContextProvidesAdapter extends ProvidesBinding<Context> {
+    private Binding<Application> app;
+
+    public ProvideContextProvidesAdapter() {
+      // Not a singleton itself, since the Application binding already caches the one instance;
+      // provideApplication is named because that is where the value comes from.
+      super("android.content.Context", false, "maple.DataModule", "provideApplication");
+      setLibrary(true);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void attach(Linker linker) {
+      app = (Binding<Application>) linker.requestBinding("android.app.Application", DataModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(app);
+    }
+
+    @Override
+    public Context get() {
+      return app.get();
+    }
+  }
+
   public static final class ProvideSharedPreferencesProvidesAdapter extends ProvidesBinding<SharedPreferences> {
     private final DataModule module;
     /**
